When the pie tool uses the explode style, the slice under the mouse always moves out to an offset of 40, and that distance cannot be changed. It can be too much for a small chart and too little for a large one. Let users choose how far the focused slice moves, keeping today's distance and movement when they choose nothing.

In the explode style the tool animates the focused slice in 20 steps. Each pass sets the slice offset to 2*t when delta is positive and to 40-2*t otherwise, then invalidates the chart. The distance of 40 is never stated as a setting: it follows from 20 steps of 2 on the way out and is written as a literal on the way back. Someone who picks this style can therefore decide that the slice moves, but not how far.

I want the final distance to be the value a user sets, because that is what they see and reason about. Exposing the step size would be a smaller change to the expression, but then the result would be the step times 20, which is awkward to explain and only allows multiples of 20. Exposing the number of steps would tie distance to the number of repaints, so a larger offset would also mean more work. I keep the 20 steps and scale each one as distance*t/20, with the property sitting beside the style it belongs to and starting at 40.

With the default of 40, the first focusing step gives 40*1/20 = 2 and the last gives 40, the same as 2*t today; unfocusing gives 38 first and 0 last, the same as 40-2*t. With a distance of 30, the present lines still run to 40, while the new ones start at 1, then 3, then 4, and finish at 30. Going back they start at 29 and finish at 0. Multiplying before dividing matters here: 30/20 computed first would be 1, and the slice would stop at 20.

Integer division makes some steps uneven, and for distances below 20 some neighbouring steps repeat the same offset; a distance of 10 begins with 0 and then 1. That only affects smoothness, since the last step is always exactly the chosen distance or exactly 0. If the distance is changed while a slice is already out, the return starts from the new distance, so there may be a small jump, but it still ends at 0. A distance of 0 leaves the slice at offset 0 throughout. I do not restrict negative values, because what they mean is up to the pie's own offset handling, which probably accepts any int and still has to be checked.

The comment above the animation method spells out the fixed sequences, so it has to describe the configurable distance and mention 40 only as the default. A test should pin the full default sequence in both directions, so existing charts keep their animation. It should also check that a distance not divisible by 20, such as 30, ends at 30 on focus and at 0 on unfocus, and that the new property reads 40 on a fresh tool.

@@ -14,6 +14,8 @@
 
 	private PieToolStyle style=PieToolStyle.FOCUS;
 	
+	private int explodeOffset=40; // <-- final slice offset in EXPLODE style
+
 	private int iSlice=-1; // <-- current selected slice
 	
 	/**
@@ -36,8 +38,9 @@
 	}
 	
 	/**
-	 * EXPLODE sets the slice offset 20 times, to 2, 4 … 40 when focusing or 38, 36 … 0 when
-	 * unfocusing. FOCUS outlines the slice with the pen.
+	 * EXPLODE sets the slice offset 20 times, in even steps up to explodeOffset when focusing
+	 * or back down to 0 when unfocusing. With the default of 40 that is 2, 4 … 40 and
+	 * 38, 36 … 0. FOCUS outlines the slice with the pen.
 	 */
 	private void focusSlice(int valueIndex, boolean focused)
 	{
@@ -50,7 +53,10 @@
 			
     		for( int t=1;t<=20;t++)
     		{
-    			pie.getExplodedSlice().setSlice(valueIndex, (delta>0) ? 2*t : 40-2*t );
+    			// Multiply first, so the last step is exactly explodeOffset.
+    			int offset=explodeOffset*t/20;
+
+    			pie.getExplodedSlice().setSlice(valueIndex, (delta>0) ? offset : explodeOffset-offset );
     			chart.invalidate();
     		}
 		}
@@ -141,6 +147,24 @@
 	{
 		style=value;
 	}
+
+	/**
+	 * @return the offset that the current pie slice reaches when the style is EXPLODE.
+	 */
+	public int getExplodeOffset()
+	{
+		return explodeOffset;
+	}
+
+	/**
+	 * Has no effect when the style is FOCUS. The default is 40.
+	 * 
+	 * @param value the offset that the current pie slice reaches when the style is EXPLODE.
+	 */
+	public void setExplodeOffset(int value)
+	{
+		explodeOffset=value;
+	}
 	
 	/**
 	 * @return the pen object used to highlight (outline) the current pie slice.
